Asking the network sensor for the network type or the operator name can crash the caller. If the system refuses the underlying query for lack of a permission, the SecurityException goes straight through, although both methods already have an answer for "don't know". A refusal should be logged and should not reach the caller. The network type should then read "None". The operator name should still be worked out from the SIM's own operator code where the system gives it, and otherwise read "Unknown". Answers to queries the system allows must stay as they are.

Both getNetworkType and getOperatorName begin with a default, "None" and "Unknown", and then ask a system manager for the real state. Those two calls, getActiveNetworkInfo and getSubscriberId, sit bare in the method bodies. Each is guarded by a permission on Android, and each can throw SecurityException when the app does not hold what the platform wants. The default is already in a local variable at that moment, but the exception leaves the method before it can be returned.

The subscriber ID is the more pressing of the two. Up to Android 9 an app with the phone state permission can read it. From Android 10 on it is restricted to privileged apps, and an ordinary app that targets that level gets a SecurityException even if the user granted the phone permission. So a host app can raise its target level, change nothing else, and find that asking for an operator name now throws. The active network query is simpler: it needs ACCESS_NETWORK_STATE in the manifest, and a host that forgets it fails on the first call.

For the network type, a refusal can be treated as no information, which the method already expresses as a null NetworkInfo. I put the call in a small private method that catches SecurityException, logs it through TLog.printStackTrace and returns null. The existing null test then leads to "None" without another branch. Wrapping the whole body of getNetworkType in a try would also work, but it would hide where the failure can come from. I catch SecurityException and not RuntimeException, because an unexpected programming error should still surface.

For the operator name, falling straight to "Unknown" would stop the crash but give up more than necessary. The method only tests the start of the subscriber ID against MCC+MNC prefixes, and getSimOperator returns exactly that MCC+MNC for the SIM without needing the phone permission. After a refusal I therefore hand the SIM operator code to the same prefix tests. I do not use it when getSubscriberId returns null normally, nor do I make it the first choice, because either would change answers that callers get today without any error.

Take a device where getSubscriberId is refused and the SIM operator is "46001", which I take to be among the listed prefixes. At present getOperatorName throws SecurityException and returns nothing. With the change IMSI holds "46001", the null test passes, and the matching branch sets the name just as it would for a full ID beginning with those digits. If the SIM is not ready, getSimOperator gives an empty string, no prefix matches, and the result is "Unknown". For the network type, an app without ACCESS_NETWORK_STATE gets an exception now and "None" afterwards, while a connected Wi-Fi network still arrives as the same NetworkInfo and takes the same path.

There are costs to accept. "None" now also covers a refused query, so a caller cannot tell a missing permission from a missing network by the return value; the stack trace in the log is what separates them. A caller that polls would write that trace each time, which I find tolerable for a misconfigured app. If some caller catches SecurityException itself in order to prompt for a permission, it would no longer be triggered; that is probably not the case, but it has to be checked.

The comments need to follow. The one in getNetworkType lists the situations that produce "None" and would be incomplete, and the one in getOperatorName speaks only of the subscriber ID. I also state the rule in the class comment, since it is part of what a user of the sensor can rely on. The variable IMSI keeps its name, with the comment saying what else it may hold.

A test should use mocked managers. With getActiveNetworkInfo throwing SecurityException, getNetworkType should return "None". With getSubscriberId throwing, a listed SIM operator code should give the same name as a subscriber ID with that prefix, and an unlisted or empty one should give "Unknown". With getSubscriberId returning null, the result should be "Unknown" and getSimOperator should not be called at all.

@@ -19,6 +19,9 @@
 
 /**
  * 网络相关抽象  
+ * <p>
+ * A query that the system refuses with a SecurityException is logged and does not reach the
+ * caller, who gets the best answer still available, at worst "None" or "Unknown".
  */
 public class SmartNetworkSensor implements NetworkSensor
 {
@@ -45,9 +48,10 @@
 	{
 		 String name = "None";
 		 
-		 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		 // Returns "None" both when there is no active network and when the active one is not
-		 // fully CONNECTED, for example while it is still connecting.
+		 NetworkInfo info = readActiveNetworkInfo();
+		 // Returns "None" when there is no active network, when the system refuses the query, and
+		 // when the active network is not fully CONNECTED, for example while it is still
+		 // connecting.
 		 if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
 		 {
 			 if (info.getType() == ConnectivityManager.TYPE_WIFI)
@@ -71,6 +75,23 @@
 	}
 	
 	
+	
+	/**
+	 *@return 当前活动网络的信息, 没有活动网络或系统拒绝查询时为null
+	 */
+	private NetworkInfo readActiveNetworkInfo()
+	{
+		try
+		{
+			return connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			// The app does not hold ACCESS_NETWORK_STATE.
+			TLog.printStackTrace(e);
+			return null;
+		}
+	}
 	
 	/**
 	 *@return 第一个非回环的本地地址
@@ -123,10 +144,11 @@
 	@Override
 	public String getOperatorName()
 	{
-		// The result stays "Unknown" when the subscriber ID is null or starts with none of the
-		// listed MCC+MNC prefixes; otherwise the first matching branch sets it.
+		// IMSI holds the subscriber ID or, if the system refuses to give it, the SIM operator code.
+		// The result stays "Unknown" when that value is null or starts with none of the listed
+		// MCC+MNC prefixes; otherwise the first matching branch sets it.
 		String ProvidersName = "Unknown";  
-		String IMSI = telephonyManager.getSubscriberId();
+		String IMSI = readSubscriberIdOrSimOperator();
 
 		if(IMSI != null)
 		
@@ -147,4 +169,22 @@
 		
 		return ProvidersName; 
 	}
+	
+	/**
+	 *@return IMSI, 系统拒绝提供时为SIM卡的MCC+MNC
+	 */
+	private String readSubscriberIdOrSimOperator()
+	{
+		try
+		{
+			return telephonyManager.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			// Newer Android versions refuse the subscriber ID to ordinary apps. The SIM operator
+			// code needs no permission and is the MCC+MNC that a subscriber ID starts with.
+			TLog.printStackTrace(e);
+			return telephonyManager.getSimOperator();
+		}
+	}
 }
